Rotating the activity type screen, or anything else that makes Android rebuild it, loses the user's work. A newly chosen type is forgotten: a new session goes back to no selection and no details button, and an edited session jumps back to its stored type. Rotating during a delete is worse, because the rebuilt screen shows no progress and never learns the outcome, so it stays open on a session that may be gone. The chosen type should survive recreation, and a delete running across a configuration change should keep showing progress and finish or fail as usual.

I start with what happens to the selection when the screen is built a second time. onCreate receives savedInstanceState, but it calls setupViews() without it, and setupViews takes its initial selection from one source only: mActivitySession.getActivityType(), when there is a session. Whatever the user tapped before the rebuild has no way back into the new adapter, so it is simply lost.

Two examples make this concrete. Take a new session where the user taps the entry with code 2 and then rotates. mActivitySession is null, so the preselection block is skipped and nothing is selected. The details button was set to GONE just before and stays that way. Now take an edited session whose stored type is 1, again with a tap on code 2. After rotation the lookup runs with 1, so the screen quietly returns to the old type, which is easy to miss before moving on to the details.

The delete has the same gap with a heavier consequence. On a yes answer the present code sets mIsDeleting, shows the progress dialog, registers this instance on the UI bus, sets mIsRegistered and executes the use case. If a rotation comes now, onDestroy sees mIsRegistered and unregisters. The use case was given the bus and the session, not the activity, so it probably carries on and posts its result anyway. The new instance starts with both flags false and never registers, so nobody on this screen hears that result.

The user is then looking at an ordinary edit screen for a session that may no longer exist. The delete button works again, so a second delete can be started for the same session, which is exactly what mIsDeleting is there to prevent. The caller also never gets the outcome that onActivitySessionDeleted is responsible for handling.

There is a smaller fault in the same place. onDestroy drops the registration but leaves the progress dialog alone. That dialog was opened with this activity as its context, so it probably outlives its window for a moment and Android complains about a leaked window. Since the next instance must show its own dialog, the old one has to be closed first in any case.

For the selection I use the saved instance state. It covers rotation and also the case where the system destroys the activity while the details editor is in front, which matters because a cancelled editor leads back here. I store the type code, not the grid position. The code is what the adapter already looks up and what goes to the editor, and it stays correct if the grid is ever reordered between saving and restoring.

The key is written only when getSelectedActivityType() returns an entry, because its absence has to mean that nothing was chosen. On restore, containsKey decides: a saved type wins, otherwise the session's type is used as before. Both routes need the same lookup followed by a select unless it returns -1, so I put that into selectActivityType and both branches call it. Calling select on the adapter also brings the details button back, because setupViews hides it just before and select makes it visible when it is hidden.

With the new code, the new-session example saves 2, and the rebuilt screen finds the key, looks up 2 and selects it with the details button showing. In the edited example the saved 2 beats the stored 1. A first launch has a null bundle, so stored type 1 is still preselected. An edited session of type 0 still gets -1 from the lookup and selects nothing, and since no key is written for it, a rotation takes the same fallback again.

The saved instance state is the wrong carrier for the delete. A bundle also survives the death of the process, and the delete does not. A restored flag would then put up a progress dialog with nothing left to dismiss it, and that dialog is opened with false as its last argument, which I read as not cancelable. What I need is something that lives exactly as long as the handover inside one process.

The support library's onRetainCustomNonConfigurationInstance gives that, and setSupportActionBar tells me this screen sits on a support activity. I return mIsRegistered and not mIsDeleting, because mIsRegistered covers precisely the time between starting to wait and receiving the result. After a successful delete mIsDeleting is still true while there is nothing left to wait for. The value is read before onDestroy clears it, since Android asks for the retained object first. If the base activity already retains something of its own, this override would replace it; I think that is unlikely, but it should be checked.

In onCreate the new instance compares getLastCustomNonConfigurationInstance() with Boolean.TRUE, which also handles the null of a normal launch. If it matches, mIsDeleting goes back to true and the instance starts waiting again. Android tears the old instance down and creates the new one back to back on the main thread, so a result delivered through that thread's queue should not fall between the two. That depends on how the UI bus hands events over, so it is worth confirming there.

Showing progress and registering is now needed in two situations, and unregistering and dismissing in two as well, so I split the confirmation callback. startDelete checks the network, sets mIsDeleting, begins waiting and executes; waitForDelete and stopWaitingForDelete are the matching pair. The order stays as it is today: progress dialog, registration, then execute, so that a result posted during execute is still received. The condition that only a yes answer with no running delete goes ahead stays in the callback.

stopWaitingForDelete returns at once when mIsRegistered is false, so onDestroy can call it unconditionally and most closings of the screen do nothing extra. The result handler uses it too, with the same steps as now. The confirmation question itself does not come back after a rotation: nothing has started at that point and asking again costs one tap. A delete that is running when the system discards the activity outside a configuration change is not followed either, because no retained object exists then. EditionIntentCreator starts this screen with a plain Intent on the class, and HomeFragmentTest compares the class name, so neither is affected.

Tests should recreate the activity in a few states. A new session with code 2 chosen must come back with code 2 selected and the details button visible, and an edited session of type 1 with code 2 chosen must come back on 2. With a fake delete in flight, a recreation must leave the new instance registered, and a success event must then finish it with RESULT_OK and the deleted extra. A failure event after recreation must allow another attempt, and a second recreation during the same delete must still hand it on. Last, restoring from a bundle alone, as after process death, must show no progress dialog.

@@ -5,7 +5,9 @@
  * plus the chosen type. If the editor returns OK, that result is passed back and this screen
  * closes. In edit mode a delete button asks for confirmation and then runs a delete use case. The
  * activity registers on the UI bus for the result event, and flags prevent a second delete and let
- * onDestroy unregister a pending registration.
+ * onDestroy unregister a pending registration. The chosen type is kept in the saved instance
+ * state. When a configuration change recreates the screen during a delete, the new instance takes
+ * over the progress dialog and the wait for the result.
  */
 package com.obladex.prometheus.ui.home.tagging;
 
@@ -51,6 +53,12 @@
      * Request code used to match the editor's result in onActivityResult.
      */
     private static final int REQUEST_DETAILS_EDITOR = 1;
+    /**
+     * Saved state key for the type code of the selected grid entry. It is absent while nothing is
+     * selected.
+     */
+    private static final String STATE_SELECTED_ACTIVITY_TYPE =
+            "prometheus.state.SELECTED_ACTIVITY_TYPE";
 
     private GridView mGridView;
     private MaterialButton mDelete;
@@ -64,12 +72,14 @@
     private int mEditType;
     /**
      * Set while a delete is running so that a second confirmation does not start another one;
-     * cleared only when the delete fails.
+     * cleared only when the delete fails. A recreated screen sets it again when it takes over a
+     * running delete.
      */
     private boolean mIsDeleting;
     /**
-     * Tracks the UI bus registration so that onActivitySessionDeleted and onDestroy unregister
-     * only while it holds.
+     * Tracks the UI bus registration, which lasts from the start of a delete until its result
+     * arrives. stopWaitingForDelete unregisters only while it holds, and a configuration change
+     * hands its value to the next instance.
      */
     private boolean mIsRegistered;
 
@@ -81,7 +91,13 @@
         // mActivitySession.
         getDataFromIntent(getIntent());
         setupToolbar();
-        setupViews();
+        setupViews(savedInstanceState);
+        // A delete that was running when a configuration change destroyed the previous instance is
+        // not tied to that instance, so this one takes over the progress dialog and the result.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            mIsDeleting = true;
+            waitForDelete();
+        }
     }
 
     @Override
@@ -140,10 +156,11 @@
     }
 
     /**
-     * Builds the grid and both buttons and preselects the edited session's type.
+     * Builds the grid and both buttons and selects the type that was chosen before the screen was
+     * recreated or, without one, the edited session's type.
      */
     @SuppressLint("WrongViewCast")
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         mGridView = (GridView) findViewById(R.id.grid);
         mAdapter = new FlashTaggingAdapter(this, populateActivityTypes());
         mGridView.setAdapter(mAdapter);
@@ -171,14 +188,24 @@
         // selection when it is clicked.
         mEnterDetail.setVisibility(View.GONE);
 
-        // Preselects the existing session's type. If that type is not in the grid, for example
-        // type 0, the lookup returns -1, nothing is selected and the details button stays hidden.
-        if (mActivitySession != null) {
-            int positionToSelect = mAdapter.findPositionByActivityType(
-                    mActivitySession.getActivityType());
-            if (positionToSelect != -1) {
-                mAdapter.select(positionToSelect);
-            }
+        // A type chosen before the screen was recreated wins over the session's stored type,
+        // because it is the user's latest choice.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ACTIVITY_TYPE)) {
+            selectActivityType(savedInstanceState.getInt(STATE_SELECTED_ACTIVITY_TYPE));
+        } else if (mActivitySession != null) {
+            selectActivityType(mActivitySession.getActivityType());
+        }
+    }
+
+    /**
+     * Selects the grid entry with the given type code. If that type is not in the grid, for
+     * example type 0, the lookup returns -1 and the selection and details button stay as they are.
+     */
+    private void selectActivityType(int activityType) {
+        int positionToSelect = mAdapter.findPositionByActivityType(activityType);
+        if (positionToSelect != -1) {
+            mAdapter.select(positionToSelect);
         }
     }
 
@@ -201,22 +228,7 @@
                             // Only a yes answer starts a delete, and only when no delete is
                             // already running.
                             if (viewIndex == 0 && !mIsDeleting) {
-                                if (PrometheusUtils.isNetworkAvailable()) {
-                                    mIsDeleting = true;
-
-                                    DialogUtils.alertProgress(SelectActivityTypeActivity.this,
-                                            R.string.deleting, false);
-                                    // Registration happens before execute so that the result event
-                                    // can be received even if it is posted during execute.
-                                    Bus uiBus = BusProvider.getUIBusInstance();
-                                    uiBus.register(SelectActivityTypeActivity.this);
-                                    mIsRegistered = true;
-                                    UseCase deleteUseCase = new DeleteActivitySessionUseCaseImpl(
-                                            uiBus, mActivitySession);
-                                    deleteUseCase.execute();
-                                } else {
-                                    DialogUtils.alertNetworkError(SelectActivityTypeActivity.this);
-                                }
+                                startDelete();
                             }
                         }
                     });
@@ -232,12 +244,50 @@
         }
     }
 
+    /**
+     * Starts deleting the edited session, or shows the network error when there is no connection.
+     */
+    private void startDelete() {
+        if (!PrometheusUtils.isNetworkAvailable()) {
+            DialogUtils.alertNetworkError(this);
+            return;
+        }
+        mIsDeleting = true;
+        // Waiting begins before execute so that the result event can be received even if it is
+        // posted during execute.
+        waitForDelete();
+        Bus uiBus = BusProvider.getUIBusInstance();
+        UseCase deleteUseCase = new DeleteActivitySessionUseCaseImpl(uiBus, mActivitySession);
+        deleteUseCase.execute();
+    }
+
+    /**
+     * Shows the progress dialog and registers for the result event. Used both for a delete started
+     * here and for one taken over from the previous instance.
+     */
+    private void waitForDelete() {
+        DialogUtils.alertProgress(this, R.string.deleting, false);
+        BusProvider.getUIBusInstance().register(this);
+        mIsRegistered = true;
+    }
+
+    /**
+     * Ends the registration and dismisses the progress dialog. Does nothing when no delete is being
+     * waited for.
+     */
+    private void stopWaitingForDelete() {
+        if (!mIsRegistered) {
+            return;
+        }
+        BusProvider.getUIBusInstance().unregister(this);
+        mIsRegistered = false;
+        DialogUtils.dismissProgress(this);
+    }
+
     @Subscribe
     public void onActivitySessionDeleted(DeleteActivitySessionEvent event) {
         // Each result event ends the registration made for that delete.
-        BusProvider.getUIBusInstance().unregister(this);
-        mIsRegistered = false;
-        DialogUtils.dismissProgress(this);
+        stopWaitingForDelete();
         // On success the caller receives RESULT_OK with the DELETED flag and this screen closes.
         // On failure the flag is cleared so the user can retry after the error.
         if (event.isSuccess()) {
@@ -322,6 +372,26 @@
         activityTypes.add(dancing);
 
         return activityTypes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type code is stored instead of the grid position, so that the restored choice does
+        // not depend on the order of the grid.
+        ActivityTypeItem selectedType = mAdapter.getSelectedActivityType();
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_ACTIVITY_TYPE, selectedType.type);
+        }
+    }
+
+    /**
+     * Tells the next instance whether a delete is still being waited for. This is not part of the
+     * saved instance state, because that outlives the process while a running delete does not.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mIsRegistered;
     }
 
     @Override
@@ -444,12 +514,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a registration left by a delete that is still running when the activity is
-        // destroyed.
-        if (mIsRegistered) {
-            BusProvider.getUIBusInstance().unregister(this);
-            mIsRegistered = false;
-        }
+        // A delete can still be running here. Its registration and progress dialog belong to this
+        // instance and go with it; after a configuration change the next instance sets up its own.
+        stopWaitingForDelete();
         super.onDestroy();
     }
 
